Tapping "view more" on a notification row hides any crash in the screen's own click handler. When the handler registered through setOnViewMoreClickListener throws, the click filter catches the failure, prints it and returns as if the tap had worked. Failures from the handler should reach the caller as they would without the filter. Only failures of the filtering itself should be logged and absorbed.

The filterClick method wraps everything in one try block that catches Throwable. This covers the Except check, the view lookup, the stored click time and canClick, and also the call to performClick, which runs the adapter's OnViewMoreClickListener. The clickStarted flag is set just before each performClick call in the try block. In the catch block it serves one purpose: it stops a second, fallback click when the failure came from the click itself. Apart from that, a listener exception ends the same way as a filtering exception. It is printed, logged through Timber under the hook's tag, and then dropped. onClick returns normally.

That is the bug. The screen's handler is a lambda passed to setOnViewMoreClickListener. If it throws, for example because an activity cannot be started or a bean field is missing, the app carries on silently and the user sees a tap that does nothing. The catch was meant to keep the debounce bookkeeping from blocking a click. It was not meant to hide faults in the code being clicked. The fallback click in the catch block has the same problem, because its failure e2 is printed and lost.

The fix keeps the existing structure. I track which failure, if any, belongs to the click. When clickStarted is already true, the caught throwable came from performClick. When the fallback click throws, e2 is the click's failure. The existing printing, the fallback and the Timber log of the original throwable still run in the same order. After the log, the click failure is rethrown. RuntimeException and Error are thrown unchanged. Anything else is wrapped in a RuntimeException, because filterClick declares no checked exceptions, although a handler can still throw one. I considered a narrower catch around performClick alone, but that would duplicate it at four call sites and disturb the fallback logic. Reusing clickStarted keeps the change inside the catch block. The comments on clickStarted, on the catch block and on filterClick must now mention the rethrow.

Two examples. First, a handler that throws IllegalStateException on a first tap. The stored time is null, so setTime runs, clickStarted becomes true and performClick throws. Today the catch prints the exception, skips the fallback, logs it, and onClick returns quietly. With the change, the same print and log happen, then the IllegalStateException leaves onClick. Second, a filtering failure such as getTimeLeack throwing while the handler works. clickStarted is false, so the fallback click runs and succeeds, and clickFailure stays null. Nothing is rethrown, exactly as before.

Edge cases. Nothing more is thrown for a dropped repeated tap, a missing listener (performClick then does nothing) or an Except-annotated path that succeeds. A failure in a Timber call before clickStarted is set still counts as a filtering failure. A test should pin three things: a throwing listener makes onClick throw that same exception, the time stored by setTime is still recorded on that first tap, and a throwing hook with a working listener still delivers exactly one click without an exception.

@@ -171,11 +171,15 @@
                                       * time is stored and the click runs; a time that canClick
                                       * accepts is replaced and the click runs; any other time
                                       * drops the click and leaves the stored time unchanged.
+                                      * A failure of the filtering itself is only logged, but a
+                                      * failure thrown by the outer listener is rethrown to the
+                                      * caller once logged.
                                       */
                                      private static final void filterClick(ViewMoreClickListener clickListener, View v, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint joinPoint1) {
                                             // Marks that performClick has begun, so the catch
                                             // block runs the click only when the failure came
-                                            // before it.
+                                            // before it, and rethrows a failure that came from
+                                            // the click itself.
                                             boolean clickStarted = false;
                                             try {
                                                         Signature signature = joinPoint1.getSignature();
@@ -226,20 +230,33 @@
                                                         }
                                                     } catch (Throwable throwable) {
                                                              // A failure during filtering still runs a click that
-                                                             // had not started, and the fallback's own failure is
-                                                             // only printed; a click that had already started is
-                                                             // not repeated.
+                                                             // had not started; a click that had already started
+                                                             // is not repeated. A failure thrown by the click
+                                                             // itself, regular or fallback, belongs to the outer
+                                                             // listener and is rethrown once logged.
                                                              throwable.printStackTrace();
+                                                             Throwable clickFailure = clickStarted ? throwable : null;
                                                              if (!clickStarted) {
                                                       try {
                                                                       performClick(clickListener, v, joinPoint1);
                                                                } catch (Throwable e2) {
                                                                      e2.printStackTrace();
+                                                                     clickFailure = e2;
                                                                 }
                                                              }
                                                          // The original failure is logged under the hook's
-                                                         // tag after any fallback click.
+                                                         // tag after any fallback click and before a click
+                                                         // failure is rethrown.
                                                          Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d(throwable);
+                                                         if (clickFailure instanceof RuntimeException) {
+                                                                 throw (RuntimeException) clickFailure;
+                                                         }
+                                                         if (clickFailure instanceof Error) {
+                                                                 throw (Error) clickFailure;
+                                                         }
+                                                         if (clickFailure != null) {
+                                                                 throw new RuntimeException(clickFailure);
+                                                         }
                                              }
                                     }
 
